The server table can be asked how many servers are active, but not which ones. A caller that needs the active servers themselves has to take the full list and repeat the status rule by hand, knowing both which status number is excluded and which property of the record carries it. That copy can drift away from the count. Please make it possible to fetch the complete records of just the active servers, judged by exactly the same rule as the active count, and with an empty array if the read fails. The existing server reads and the count must give the same results as today.

The count of active servers runs a select with the condition status!=? and binds the number 4. That is the only place among these lines where the idea of an active server is expressed, and it yields only an integer. The full list selects from server_info with no condition at all, so it hands back active and inactive servers together. Nothing joins the two: I can learn that two servers are active, but not which two.

A caller can work around this today, but awkwardly. The status column is stored on the record through setRequestCount, so the filter has to be written as a comparison of the request count with 4. Nothing in that name hints at a status, and the 4 is a bare literal inside the count. Anyone writing that filter is copying a private rule out of a query, and a later change to the query would not reach the copy.

A filter in Java is also not quite the same rule. If a row has SQL NULL in status, status!=4 is not true for it, so the count leaves it out. The list reads the column with getInt, which turns NULL into 0, and 0 is different from 4, so an in-memory filter would keep the row. Whether the schema allows NULL there still has to be checked, but putting the condition in the SQL makes the question irrelevant, because both queries then treat such a row alike.

So I want a public read, getActiveServerInfoList, that selects the same columns as the full list and adds the same condition as the count. I prefer this to a boolean parameter on getServerInfoList. A bare true or false at the call site says little, and the existing method would need either a changed signature or an overload that only forwards. A separate name sits naturally beside getActiveServerCount and leaves the current methods callable exactly as they are.

The number itself gets a name, INACTIVE_SERVER_STATUS, with the value 4. Both the count and the new list bind it, so the rule has one definition. I keep it private, because callers should ask for active servers and not rebuild the condition. The name claims no more than the count already implies: a row with this status is not among the active ones. It is still bound as the same integer, so nothing about the stored values changes.

The larger part of the work is the row mapping. Turning a server_info row into a ConnectionTarget takes nine column reads and nine setter calls, and that block already stands twice, once in the full list and once in the single lookup. The column names and the property names do not resemble each other: address_s becomes the public host, port_s the proxy port, address_h the server host. A third copy would be an easy place to swap two of them unnoticed, and all three ports are plain ints, so the compiler would not object. I move the mapping into one private helper, readServerInfo, and let all three reads use it.

The helper takes the server id as an argument and does not read server_id from the row. The single lookup builds its record from the id the caller passed in, and that has to stay. On a database that compares strings without regard to case, a lookup for "Node1" could match a row stored as "node1", and today the record is named "Node1". Reading the name from the row would quietly change that. The two list methods have no such argument, so they pass the server_id column of the current row.

Take three rows: a with status 0, b with status 4 and c with status 1. Today the count returns 2 and the full list returns three records, with request counts 0, 4 and 1. Afterwards both of those answers are the same, and the new read returns two records, a and c, with request counts 0 and 1. For one row in detail, address_s "h2" and port_s 8080 still arrive as public host "h2" and proxy port 8080, whichever of the three methods reads the row.

With an empty table, or when every row has status 4, the loop adds nothing and the result is an array of length zero. A failure gives the same: the catch block clears whatever was collected, queues a log task, and the method falls through to the array conversion. A caller therefore never sees null or a partial list, which is how the full list treats errors. The price is that "no active servers" and "the read failed" look alike to the caller. The count already has that property, since it resets its total to 0 on an exception, so the pair at least behaves consistently.

I do not add an order by clause. The full list has none, so its order is whatever the database returns, and a promise of order on only one of the two would be a surprise. I also leave the count as its own query, since a count(server_id) is cheaper than loading every record just to take a length. The cost is that two SQL texts carry the same condition, and the comment at the count says that they must stay in step.

Three comments need attention so that they stay true. The note in updateServerInfo says that the column mapping is reversed in the two read methods, and after this it is reversed in readServerInfo. The comment in the count spells out the 4, which moves to the constant. The comment in the single lookup says that setting null keeps a half-filled object from being returned, but with the helper the variable is assigned only after the record is complete. The null assignment is harmless and I keep it, with a comment that says what it now expresses: a failed read looks the same as a missing server.

There is one small difference inside the mapping. Today all columns are read first and the object is built afterwards, while the helper builds the object and fills it column by column. If a read throws halfway, the unfinished object never leaves the helper, and the exception reaches the same catch block in the calling method. The helper declares SQLException, which the ResultSet getters throw. The ConnectionTarget constructor and setters probably throw nothing checked.

For existing callers nothing moves. The startup code that calls updateServerInfo and falls back to addServerInfo when that returns false uses only the write side, and there just a comment changes. The log text for the existing reads stays, and the new read gets a text of its own, so a failure can be told apart in the log.

A test should insert rows with status 0, 4 and 1 and check that the new read returns exactly the two expected ids, and that its length equals getActiveServerCount. It should give every address and port column a distinct value and compare all nine properties across the three reads, because swapped columns are the likeliest mistake here. A table holding only status 4 rows should give a zero-length array and a count of 0. If the schema permits it, a row with NULL status belongs in the test too, absent from both the active list and the count but present in the full list.

@@ -32,6 +32,12 @@
 	private static final Logger logger = Logger.getLogger(ChatDao.class);
 
 	/**
+	 * Value of server_info.status that keeps a server out of the active ones. Every query about
+	 * active servers binds this value, so the count and the list follow the same rule.
+	 */
+	private static final int INACTIVE_SERVER_STATUS = 4;
+
+	/**
 	 * Shared by all methods as the source of a new operator per call; updateDatabaseStructure also
 	 * checks its runtime class to pick which schema script to load.
 	 */
@@ -162,6 +168,26 @@
 
 // server info
 	/**
+	 * Builds a server record from the current row of a server_info query. The query must select
+	 * every column read here. The id is passed in by the caller, which either takes it from the
+	 * row or already used it to find the row. The mapping is the one updateServerInfo and
+	 * addServerInfo write, so a stored record comes back with the same values.
+	 */
+	private static ConnectionTarget readServerInfo(ResultSet result, String serverId) throws SQLException {
+		ConnectionTarget serverInfo = new ConnectionTarget(serverId);
+		serverInfo.setBindHost(result.getString("address"));
+		serverInfo.setLocalPort(result.getInt("port"));
+		serverInfo.setPublicHost(result.getString("address_s"));
+		serverInfo.setProxyPort(result.getInt("port_s"));
+		serverInfo.setEnabled(result.getBoolean("enable_s"));
+		serverInfo.setServerHost(result.getString("address_h"));
+		serverInfo.setRemotePort(result.getInt("port_h"));
+		serverInfo.setRunning(result.getBoolean("enable_h"));
+		serverInfo.setRequestCount(result.getInt("status"));
+		return serverInfo;
+	}
+
+	/**
 	 * delete all server info
 	 */
 	public final boolean deleteServerInfo() {
@@ -197,8 +223,8 @@
 			int i = 1;
 			operator.setString(i++, serverInfo.getBindHost());
 			operator.setInt(i++, serverInfo.getLocalPort());
-			// Column mapping used by both update and insert, and reversed in getServerInfoList and
-			// getServerInfo: bindHost to address, localPort to port, publicHost to address_s,
+			// Column mapping used by both update and insert, and reversed in readServerInfo:
+			// bindHost to address, localPort to port, publicHost to address_s,
 			// proxyPort to port_s, enabled to enable_s, serverHost to address_h, remotePort to
 			// port_h, running to enable_h, requestCount to status.
 			operator.setString(i++, serverInfo.getPublicHost());
@@ -265,29 +291,7 @@
 			ResultSet result = operator.executeQuery();
 			while (result.next()) {
 				String serverId = result.getString("server_id");
-				String addressS = result.getString("address");
-				int portS = result.getInt("port");
-				String addressR = result.getString("address_s");
-				int portR = result.getInt("port_s");
-				boolean enableR = result.getBoolean("enable_s");
-				String addressH = result.getString("address_h");
-				int portH = result.getInt("port_h");
-				boolean enableH = result.getBoolean("enable_h");
-				int status = result.getInt("status");
-
-				// Each row is read back through the same field mapping the insert and update
-				// methods write, so a stored record comes back with the same values.
-				ConnectionTarget serverSettings = new ConnectionTarget(serverId);
-				serverSettings.setBindHost(addressS);
-				serverSettings.setLocalPort(portS);
-				serverSettings.setPublicHost(addressR);
-				serverSettings.setProxyPort(portR);
-				serverSettings.setEnabled(enableR);
-				serverSettings.setServerHost(addressH);
-				serverSettings.setRemotePort(portH);
-				serverSettings.setRunning(enableH);
-				serverSettings.setRequestCount(status);
-				serverList.add(serverSettings);
+				serverList.add(readServerInfo(result, serverId));
 			}
 		} catch (Exception e) {
 			// On error the partial list is dropped, and the caller gets an empty array rather than
@@ -312,9 +316,9 @@
 		int servers = 0;
 		try {
 			operator.prepare("select count(server_id) from server_info where status!=?");
-			// Counts every server row whose status is anything other than 4; rows with status 4
-			// are left out of the total.
-			operator.setInt(1, 4);
+			// Counts every server row whose status is anything other than INACTIVE_SERVER_STATUS.
+			// getActiveServerInfoList uses the same condition; the two must stay in step.
+			operator.setInt(1, INACTIVE_SERVER_STATUS);
 			ResultSet result = operator.executeQuery();
 			// A count query always returns one row, so the if only guards against an empty cursor;
 			// on error the result stays 0.
@@ -334,6 +338,37 @@
 	}
 
 	/**
+	 * get the info of all active servers, by the same rule as getActiveServerCount
+	 *
+	 * @return the active servers; an empty array if there are none or the read failed
+	 */
+	public final ConnectionTarget[] getActiveServerInfoList() {
+		AbstractDBOperator operator = new AbstractDBOperator(this.databaseType);
+		ArrayList serverList = new ArrayList();
+		try {
+			// The status is compared in the query and not on the loaded records, so a row without
+			// a status is treated the same way here and in the count.
+			operator.prepare("select server_id,address,port,address_s,port_s,enable_s,address_h,"
+					+ "port_h,enable_h,status from server_info where status!=?");
+			operator.setInt(1, INACTIVE_SERVER_STATUS);
+			ResultSet result = operator.executeQuery();
+			while (result.next()) {
+				String serverId = result.getString("server_id");
+				serverList.add(readServerInfo(result, serverId));
+			}
+		} catch (Exception e) {
+			// As in getServerInfoList, an error gives an empty array, never a partial one.
+			serverList.clear();
+
+			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),
+					"get active server info list error: " + e, 2));
+		} finally {
+			operator.close();
+		}
+		return (ConnectionTarget[]) serverList.toArray(new ConnectionTarget[0]);
+	}
+
+	/**
 	 * get server info db
 	 *
 	 * @param serverId
@@ -348,31 +383,12 @@
 			operator.setString(1, serverId);
 			ResultSet result = operator.executeQuery();
 			if (result.next()) {
-				String addressS = result.getString("address");
-				int portS = result.getInt("port");
-				String addressR = result.getString("address_s");
-				int portR = result.getInt("port_s");
-				boolean enableR = result.getBoolean("enable_s");
-				String addressH = result.getString("address_h");
-				int portH = result.getInt("port_h");
-				boolean enableH = result.getBoolean("enable_h");
-				int status = result.getInt("status");
-
-				// create new server info with the data
-				serverInfo = new ConnectionTarget(serverId);
-				serverInfo.setBindHost(addressS);
-				serverInfo.setLocalPort(portS);
-				serverInfo.setPublicHost(addressR);
-				serverInfo.setProxyPort(portR);
-				serverInfo.setEnabled(enableR);
-				serverInfo.setServerHost(addressH);
-				serverInfo.setRemotePort(portH);
-				serverInfo.setRunning(enableH);
-				serverInfo.setRequestCount(status);
-			}
-
-		} catch (Exception e) {
-			// Setting null on failure keeps a half-filled object from being returned.
+				// The record keeps the id the caller asked for, not the one stored in the row.
+				serverInfo = readServerInfo(result, serverId);
+			}
+
+		} catch (Exception e) {
+			// A failed read reports the same null as a missing server.
 			serverInfo = null;
 
 			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),
